When every permission is already granted, which is true on nearly every launch after the first, the boot screen opens the home route and finishes straight from its creation. Its layout is barely drawn and the launch looks like a flicker. The screen should stay visible for a short minimum time, counted from when it is created, before home opens. If the permission prompt or a visit to the settings screen already took longer than that, the app should continue without any extra wait. The pending navigation must still be dropped if the screen is destroyed before it runs.

Today `onCreate` checks `all_perms` with `EasyPermissions.hasPermissions` and, when everything is granted, calls `intiApp`. That calls `startNext`, which routes to "/home/index" and calls `finish()`. All of this happens inside `onCreate`, before the activity has been resumed or drawn. The layout from `boot_activity_index` is therefore at most a flash. The same direct path runs from `onPermissionsGranted` and from `onActivityResult` after the settings dialog, so it is not only the repeat launch. Any path that ends in `intiApp` leaves at once.

The class already has the pieces for a delayed start. `mHandler` is a `Handler` whose `handleMessage` calls `startNext`, and `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` so nothing fires after the activity is gone. Nothing ever posts to that handler, though. The clean fix is to make `intiApp` schedule a message on `mHandler` instead of calling `startNext` itself. That way the cleanup in `onDestroy` covers the new delay with no further work. I would rather not use a `postDelayed` runnable or a timer in the layout. They would duplicate what the handler is there for, and a separate timer would need its own cancellation.

The wait should be a minimum, not a fixed delay added on top of whatever already happened. I record `SystemClock.uptimeMillis()` in a new `mCreateTime` field right after `super.onCreate`. In `intiApp` I compute the remaining time as `MIN_DISPLAY_MILLIS` minus the elapsed uptime and clamp it at zero. Then I send the message with `sendEmptyMessageDelayed`. I use uptime rather than wall-clock time because the handler's delays are measured in uptime, and wall-clock changes cannot distort it. The constant is 1500 milliseconds, long enough to register and short enough not to annoy.

Here are two examples. On a launch with everything granted, say `onCreate` records 10000 and `intiApp` runs at 10020. Elapsed is 20, remaining is 1480, and the home route opens around uptime 11500, with the layout visible until then. Today the same launch routes home at about 10020, inside `onCreate`. On a first launch the user might spend four seconds in the permission prompt, so `onPermissionsGranted` reaches `intiApp` at 14000. Elapsed is 4000 and remaining is -2500, clamped to 0. The message runs on the next pass of the main loop, so the user sees no added wait.

One visible difference is that navigation is now always asynchronous, even when the remaining time is zero. `startNext` used to run synchronously from the callbacks. Now it runs from `handleMessage` a moment later. Nothing in the permission callbacks relies on the activity being finished by the time they return. `onPermissionsDenied` only shows the settings dialog and returns, or calls `finish()`, and `onActivityResult` ends after its call. Probably no other code depends on this timing either.

A delayed message brings a risk the direct call did not have: two paths could each schedule navigation. For example, both a permission callback and the return from settings might find everything granted. That would route home twice. I guard `intiApp` with `mHandler.hasMessages(MSG_START_NEXT)`. I also check `isFinishing()` so nothing is scheduled once the screen is already closing, for instance after `onPermissionsDenied` has called `finish()`.

To make `hasMessages` meaningful, the message needs a distinct `what`. I add `MSG_START_NEXT` and narrow `handleMessage` so it calls `startNext` only for that value. That also makes the comment over `mHandler` stale. It says any message goes straight to `startNext`, so I rewrite it to name the message and keep the part about `onDestroy`. The `onCreate` comment says the app "continues at once" when the prompt is skipped, which is no longer true, so it changes too. The doc on `startNext` gets a note that it now runs from the handler.

Recreation needs one check. If the activity is destroyed while the message is pending, `onDestroy` drops the message. The new instance records a fresh `mCreateTime`, sees the permissions granted, and schedules again, so the user gets one full minimum wait and one navigation. Destroying the activity because the user pressed Back during the wait also drops the message. The app then simply closes instead of opening home behind the user's back, which is the right outcome.

The only new import is `android.os.SystemClock`, next to the other `android.os` imports. `isFinishing`, `sendEmptyMessageDelayed` and `hasMessages` are standard Activity and Handler methods. The public surface stays as it is, and the existing test, which only checks that launching gives a `BootActivity`, still holds. Denial handling, the settings dialog, request code 0 and the routes are untouched.

A test should launch with all permissions granted and assert that home is not routed right after creation. It should then advance the main looper by `MIN_DISPLAY_MILLIS` and assert that the route opened and the activity finished. A second case should advance the clock past the minimum before calling `onPermissionsGranted` and assert that navigation follows after only idling the looper. A third should destroy the activity during the wait and confirm that no navigation happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,13 +38,24 @@
             Manifest.permission.READ_PHONE_STATE,
     };
     /**
-     * Any message it receives goes straight to startNext; onDestroy removes pending messages so
+     * Shortest time, in milliseconds, the boot screen stays on screen before the home route opens.
+     * Launches where the permission prompt already took longer continue without further delay.
+     */
+    private static final long MIN_DISPLAY_MILLIS = 1500L;
+    /** What of the message that opens the next screen once the minimum display time is over. */
+    private static final int MSG_START_NEXT = 1;
+    /** Uptime at which onCreate ran, the start of the minimum display time. */
+    private long mCreateTime;
+    /**
+     * A MSG_START_NEXT message goes to startNext; onDestroy removes pending messages so
      * navigation cannot run after the activity is gone.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            startNext();
+            if (msg.what == MSG_START_NEXT) {
+                startNext();
+            }
         }
     };
 
@@ -68,8 +80,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreateTime = SystemClock.uptimeMillis();
         // If all permissions are already granted, as on a later launch, the prompt is skipped and
-        // the app continues at once; request code 0 identifies this request in the callbacks.
+        // the app continues once the minimum display time is over; request code 0 identifies this
+        // request in the callbacks.
         if (EasyPermissions.hasPermissions(BootActivity.this, all_perms)) {
             intiApp();
         } else {
@@ -153,7 +167,19 @@
 
     private void intiApp() {
         //进入App
-        this.startNext();
+        // Only one navigation may be pending, in case more than one path finds every permission
+        // granted, and none is scheduled once the screen is already closing.
+        if (isFinishing() || mHandler.hasMessages(MSG_START_NEXT)) {
+            return;
+        }
+        // Waits out what is left of the minimum display time; after a long permission prompt
+        // nothing is left and the message runs on the next pass of the main loop.
+        long elapsed = SystemClock.uptimeMillis() - mCreateTime;
+        long remaining = MIN_DISPLAY_MILLIS - elapsed;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        mHandler.sendEmptyMessageDelayed(MSG_START_NEXT, remaining);
     }
 
     private void goToHome() {
@@ -165,8 +191,8 @@
     }
 
     /**
-     * Calling finish() removes the boot screen from the back stack, so pressing Back from home
-     * does not return here.
+     * Runs from mHandler once the minimum display time is over. Calling finish() removes the boot
+     * screen from the back stack, so pressing Back from home does not return here.
      */
     private void startNext() {
         goToHome();
